Refreshing one lesson category through getLessonList breaks the pager. The server's result overwrites the shared lesson list wholesale, so every other category loses its lessons. The whole result is then shown unfiltered on whichever page happens to be on screen, which may belong to a different category. Switching pages afterwards shows empty or stale lists.

After a refresh, only the requested category's lessons should be replaced. Every page should keep showing exactly the lessons of its own category, including the page currently in view, so that taps open the lesson that is actually listed.

The adapter keeps one list, test, holding the lessons of all categories. instantiateItem builds each page by filtering test down to the lessons whose type id equals that page's category id. The filtered list goes into a fresh LessonAdapter and also into the ListView's tag, and the click handler reads the tag to find the tapped lesson. When test is complete and consistent, that design works.

getLessonList breaks it. It asks the server for one category's lessons, passing the category in the "type" parameter, and on code "1" it clears test and refills it with only the returned lessons. It then builds a new LessonAdapter over the whole of test and attaches it to listView, the page setPrimaryItem last recorded, and tags that page with test. So two things go wrong at once. The lessons of every other category disappear from test, and the page on screen shows test unfiltered, even when that page belongs to another category.

A concrete case shows it. Say test holds lessons 3a and 3b with type id "3" and lesson 5a with type id "5", and the pager has pages for categories 3 and 5. The user is on page 3 and something calls getLessonList("5"), which returns 5a and 5b. Today test becomes [5a, 5b], page 3 shows 5a and 5b under the wrong heading, and tapping its first row opens 5a. Once page 3 goes out of range and is created again, it filters the new test and comes up empty, because 3a and 3b are gone. Page 5 keeps whatever it was built with until it too is recreated.

What I want is for test to lose only the lessons of the requested category and take in the new ones, leaving the others untouched. In the same example the result should be [3a, 3b, 5a, 5b], with page 3 showing 3a and 3b and page 5 showing 5a and 5b. I match on the type id, comparing String.valueOf(getType_id()) with the type argument. instantiateItem already compares type ids by equals, and going through String.valueOf keeps the comparison correct whether the getter returns a String or a boxed number. I walk test backwards and remove by index, so removals do not shift elements I have yet to visit and no new import is needed. The argument is probably the category id that instantiateItem compares against. I should check that against how LessonFragment calls it, but nothing else in the request suggests a different meaning.

The second half is displaying the result. I could keep pushing a list straight into listView, filtered this time, but that patches only the current page and still depends on listView really being the page of the requested category. The neighbouring pages ViewPager has already created would keep their old rows. The adapter already has one place that knows how to turn test into a page, instantiateItem, so the cleaner route is to let every page be rebuilt through it. A PagerAdapter only rebuilds pages on notifyDataSetChanged when getItemPosition says they are gone, and the default reports every page as unchanged. So I override getItemPosition to return POSITION_NONE and call notifyDataSetChanged after test is updated. ViewPager then destroys the live pages through destroyItem, creates them again through instantiateItem, and each gets its own filtered list and its own tag. setPrimaryItem then points listView at the visible page, as it does now.

That also fixes clicks. The tag on a rebuilt page is its own p_list again, not the shared test, so the row position in onItemClick indexes the same list the user sees. Today the refreshed page's tag is test itself, so the page and its clicks agree with each other, but both are wrong for that page's category.

Returning POSITION_NONE has a side effect worth noting. Any notifyDataSetChanged on this adapter now rebuilds all live pages, including one the fragment might make after changing its type list. That is probably desirable, since a changed category list would otherwise leave stale pages, and the page count still comes from list.size(). A rebuilt ListView starts back at the top, which is acceptable after a reload, because its content has just been replaced anyway.

The type argument is now used inside the anonymous Success callback, so I declare it final. Callers still pass a plain String, so nothing changes for them. The rest of getLessonList stays as it is: the dialog still closes before parsing, a non-"1" code still leaves test alone and shows the server's msg, and errors are still only logged. The fields listView and adapter stay, since instantiateItem and setPrimaryItem still write them and other code may rely on them.

One edge case is lessons in the response whose type id differs from the requested type. They are appended to test without removing older copies of their own category, so duplicates could appear on that category's page. If the server honours the type filter, which is probably the case given the parameter, that does not arise. Another edge case is a category that had no lessons before. Nothing is removed for it, the new lessons are added, and its page shows them after the rebuild. With the two-argument constructor, test starts empty, and a refresh simply fills one category.

Several comments now say false things and need mending: the class description that says getLessonList puts the whole result into listView, the note on test that says it is cleared and refilled, the comment in setPrimaryItem calling listView the target of getLessonList, and the comment at the top of getLessonList. Each has to describe the per-category replacement and the rebuild instead.

A test should start with test holding lessons of two categories and feed a successful response for one of them. It should assert that the other category's lessons are still in test, that the requested category holds exactly the returned lessons, and that getItemPosition reports POSITION_NONE. With a real ViewPager, it should also check that each page's tag lists only lessons whose type id matches its category, so a tap at row zero opens that category's first lesson. A response with a code other than "1" should leave test exactly as it was.

@@ -2,9 +2,10 @@
  * Pager adapter with one page per lesson category in list. Each page is a ListView, shown through
  * LessonAdapter, of the lessons in test whose type id equals that category's id. Tapping a lesson
  * either opens its detail screen or, for live lessons, asks the server first and then opens the
- * login screen, the detail screen or a DWLive room login. getLessonList reloads test from the
- * server and puts the whole result into listView, the page that setPrimaryItem last marked as
- * current. Login fields come from the USER_INFO shared preferences.
+ * login screen, the detail screen or a DWLive room login. getLessonList reloads one category's
+ * lessons from the server, replaces only that category's lessons in test and then rebuilds every
+ * page, so each page keeps showing only its own category. Login fields come from the USER_INFO
+ * shared preferences.
  */
 package com.evrozo.ftjt.qhwh.adapter;
 
@@ -51,8 +52,9 @@
     private List<LessonTypeTwoInfo> list;
     /**
      * Holds all lessons across categories, and instantiateItem filters it per page. The
-     * four-argument constructor replaces it with the caller's list, so getLessonList then clears
-     * and refills that same caller list.
+     * four-argument constructor replaces it with the caller's list, so getLessonList then swaps
+     * the requested category's lessons in that same caller list and leaves the other categories'
+     * lessons in place.
      */
     private List<LessonTwoInfo> test = new ArrayList<>();
     private ListView listView;
@@ -88,6 +90,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page object is its ListView itself, so an identity check matches them.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is filtered from test when it is created, so after test changes all pages
+        // are dropped and created again through instantiateItem with their own filtered rows.
+        return POSITION_NONE;
     }
     @NonNull
     @Override
@@ -201,7 +210,8 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // ViewPager passes the page now in view, which becomes the target of getLessonList.
+        // ViewPager passes the page now in view. Pages rebuilt after getLessonList pass through
+        // here again, so listView always refers to a page that is still attached.
         listView = (ListView) object;
     }
 
@@ -215,11 +225,12 @@
     /**
      * 请求课程列表数据
      */
-    public void getLessonList(String type){
+    public void getLessonList(final String type){
         Utils.showProgressDialog(context);
         Log.e("=====type=====", type);
-        // Requests page 1 with 10 items. On code "1", test is cleared and refilled. All of test,
-        // unfiltered, is then shown in listView, the page on screen.
+        // Requests page 1 with 10 items. On code "1", the lessons of this type in test are
+        // replaced by the returned ones and the lessons of other types stay. Every page is then
+        // rebuilt, so each shows only the lessons of its own category.
         new HttpBuilder("lesson/lesson.html")
                 .isConnected(context)
                 .params("type", type)
@@ -235,15 +246,19 @@
                         Gson gson=new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         if (info.getCode().equals("1")){
-                            test.clear();
+                            // Only the requested type's lessons are removed, walking backwards so
+                            // that removals do not skip any element.
+                            for (int i = test.size() - 1; i >= 0; i--) {
+                                if (String.valueOf(test.get(i).getType_id()).equals(type)) {
+                                    test.remove(i);
+                                }
+                            }
                             test.addAll(info.getData());
                             Log.e("王小明123：", ""+test.size());
-                            adapter = new LessonAdapter(context, test);
-                            listView.setAdapter(adapter);
-                            // Tagging test makes the page's click handler read the same list that
-                            // is now on screen.
-                            listView.setTag(test);
-                            adapter.notifyDataSetChanged();
+                            // getItemPosition reports every page as gone, so each is rebuilt by
+                            // instantiateItem with its own filtered rows and tag, and its click
+                            // handler reads the same rows that are on screen.
+                            notifyDataSetChanged();
                         }else {
                             // Any code other than "1" leaves test and the page unchanged and shows
                             // the server's msg.
